The dot tabs can get out of step with the pager. Selecting a tab walks every page the controller reports, not the tabs actually drawn. If a page has been added since the tabs were last built, selecting the new page crashes with an index error. If a page has been removed, a stale extra dot stays on screen. A pager with a single page also has its empty tab row torn down and rebuilt on every populate call. Selecting a tab should always leave exactly one dot per page (none for a single page) with the right one filled, and should never crash.

Today `selectTab` loops from 0 up to `listener.getCount()` and calls `setTabIcon` for each index. `setTabIcon` only protects against a null or empty `tabs` list, then does `tabs.get(index)`. So the loop assumes the tab list is at least as long as the controller's page count. That only holds right after `populateTabs` has rebuilt the views. Between rebuilds the two counts can drift, and `selectTab` is a public entry point. The controller calls it with a page position on its own, separately from `populateTabs`, probably whenever the pager reports a page selection.

Take three tabs built for three pages, and then the adapter gains a fourth page. If the controller calls `selectTab(3)` before repopulating, the loop runs i = 0..3. At i = 3, `tabs.get(3)` throws IndexOutOfBoundsException on a list of size 3. In the other direction, with three tabs and only two pages, `selectTab(1)` runs i = 0..1. It outlines tab 0, fills tab 1 and never touches tab 2, so a dot for a page that no longer exists stays visible.

`populateTabs` has a related flaw. It decides whether to rebuild by comparing `pageCount` with `tabCount()`, the size of the tab list. For a single page it deliberately builds an empty list, so `tabCount()` is 0 while `pageCount` is 1. The comparison therefore never settles. Every call with one page removes all views from `tabContainer`, allocates a new list and rebuilds nothing. The comment even says the rebuild happens "only when the counts differ", but for one page they always differ.

Both problems come from the same missing fact: which page count the current tabs were built for. The size of `tabs` cannot stand in for it, because a 1-page pager and a 0-page pager both leave it empty. So I add a field, `builtPageCount`. It starts at 0, which matches the state before any build: `tabs` is null and `tabCount()` is 0. `populateTabs` sets it to `pageCount` whenever it rebuilds, and decides on rebuilding by comparing against it. With one page, the first call builds the empty list and records 1. Later calls see 1 == 1 and leave the container alone.

For `selectTab`, I considered simply looping over `tabCount()` instead of the page count. That removes the crash, but it leaves a stale row. With four pages and three tabs, page 3 would never get a dot, and with two pages the extra dot would remain. The controller already holds everything `populateTabs` needs, so the better behaviour is for `selectTab` to notice the mismatch and rebuild. When `listener.getCount()` differs from `builtPageCount`, it calls `populateTabs(selected)`. That rebuilds the row, draws the selection and refreshes `pager`.

This creates a recursion hazard: `populateTabs` currently calls `selectTab` at its end. To avoid that, I move the drawing loop into a private `drawSelection` that iterates over `tabCount()`. `populateTabs` calls it directly, and `selectTab` calls it when the counts already match. Looping over the tab list rather than the page count also means `setTabIcon` can never be asked for an index past the end. A selected index outside the range, such as -1, still leaves every dot outlined, as it does now.

Edge cases come out as follows. Before the first `populateTabs`, `tabs` is null and `builtPageCount` is 0. `selectTab` with a 0-page controller does nothing, as before. With 3 pages it now builds the tabs instead of silently drawing nothing through the null guard in `setTabIcon`. With one page, `selectTab(0)` finds the counts differ, builds the empty list and records 1. When shrinking from 3 pages to 1, the rebuild runs once, leaves an empty row and records 1.

The `tabCount() != 0` check in `populateTabs` stays. It is now mostly redundant with the loop bound, but it keeps the existing intent readable.

Callers keep their shape: `populateTabs(int)`, `selectTab(int)` and `hideShare()` keep their signatures. The one visible difference is that `selectTab` may now rebuild the tab views and re-read the view pager when the page count has changed, which is exactly the requested behaviour. The click listeners still read `pager` at click time, so a rebuild triggered from `selectTab` assigns it just as a direct `populateTabs` call does.

Some comments become wrong and need updating. The `selectTab` javadoc claims the loop runs over the page count and that `tabs` must be long enough. The `populateTabs` comment should say that it compares against the count the tabs were built for, and that a single page no longer triggers repeated rebuilds. The example of 3 pages with selection 1 still holds: tab 1 filled, tabs 0 and 2 outlined.

A test should pin down four cases. First, with tabs built for 3 pages and the controller then reporting 4, `selectTab(3)` does not throw, leaves four tab views and fills only the fourth. Second, going from 3 to 2 pages leaves exactly two views. Third, with one page, repeated `populateTabs(0)` calls leave the container untouched after the first. Fourth, with matching counts, `selectTab` only redraws icons and adds no views.

@@ -29,6 +29,11 @@
      * Layout weight read from the first tab's icon when tabs are built; it stays 0 until then.
      */
     protected float tabWeight = 0;
+    /**
+     * Page count the current tabs were built for. It can differ from tabCount(), since a single
+     * page gets no tab at all.
+     */
+    protected int builtPageCount = 0;
     protected final PagerController listener;
 
     public TabIndicator(View root, final PagerController listener) {
@@ -48,12 +53,23 @@
     }
 
     /**
-     * Loops over the controller's page count, not the tab list, so tabs must hold at least that
-     * many entries. For example, with 3 pages and selected 1, tab 1 is filled and tabs 0 and 2 are
-     * outlined.
+     * Redraws the selection over the tabs that exist. If the controller's page count no longer
+     * matches the count the tabs were built for, the tabs are rebuilt first. For example, with 3
+     * pages and selected 1, tab 1 is filled and tabs 0 and 2 are outlined.
      */
     public final void selectTab(int selected) {
-        for (int i = 0, count = listener.getCount(); i < count; i++) {
+        if (listener.getCount() != builtPageCount) {
+            populateTabs(selected);
+        } else {
+            drawSelection(selected);
+        }
+    }
+
+    /**
+     * Loops over the tab list, so it never asks for a tab that was not built.
+     */
+    private void drawSelection(int selected) {
+        for (int i = 0, count = tabCount(); i < count; i++) {
             if (i == selected) {
                 setTabIcon(i, true);
             } else {
@@ -79,10 +95,10 @@
 
     public final void populateTabs(int selected) {
         final int pageCount = listener.getCount();
-        int tabCount = tabCount();
-        // Views are rebuilt only when the counts differ. With 3 tabs shown and 3 pages, the views
-        // are kept and only the selection is redrawn.
-        if (pageCount != tabCount) {
+        // Views are rebuilt only when the page count differs from the one the tabs were built
+        // for. With 3 tabs shown and 3 pages, the views are kept and only the selection is
+        // redrawn; with a single page the empty tab list is kept as well.
+        if (pageCount != builtPageCount) {
             tabContainer.removeAllViews();
             // With one page or none, this leaves an empty list, so tabCount returns 0 and
             // selection is skipped.
@@ -113,9 +129,10 @@
                 tabWeight = ((LinearLayout.LayoutParams) findTabIcon(tabs.get(0))
                         .getLayoutParams()).weight;
             }
+            builtPageCount = pageCount;
         }
         if (tabCount() != 0) {
-            selectTab(selected);
+            drawSelection(selected);
         }
         // Refreshed on every call, even when the tabs were not rebuilt.
         this.pager = listener.getViewPager();
